The material manager screen can only create one material component at a time. Setting up a run of carriers or pads with consecutive numbers means repeating the same dialog for every identifier, which is slow and invites typing mistakes.

Please add a separate action that creates a numbered series for the selected type from one input: the first identifier and a count from 1 to 99. Leading zeros must survive. Identifiers already in use should be skipped and named at the end. It should need the same right as single creation, which must keep behaving as it does today.

The present action takes one string from one dialog, trims it into id, and carries that single id through everything that follows. The pad check looks at id, createMaterialComponent receives id, and a DuplicateItemException produces one modal message about it. Nothing in this flow can express more than one component, so ten consecutive carriers mean ten passes through the same dialog, with ten chances to mistype.

The cause is how the method is put together rather than any limit underneath. The dialog part and the creating part sit in one body, and the second half needs only an identifier, the type number and the name of a specification set. If the second half accepts a list of identifiers, the present action becomes the case of a list with one entry, and a series is simply a longer list.

So I split the method where the type number is looked up. Everything from there on moves into a private createMaterialComponents that takes the invoker and the identifiers. doMthdCreateMaterialComponent keeps its own dialog and its empty-identifier check, then passes Collections.singletonList(id). The specification-set choice in the middle stays where it is and only needs its specSet variable declared in the new method instead of above the dialog.

I could also let the existing dialog understand a series. I decide against that because it changes what an input means. Today "ID008 3" typed there is an identifier containing a space, and for a type other than 3 it goes to createMaterialComponent exactly like that. Reading it as a series would silently change a result that operators get now. The job check in the test sources also drives doMthdCreateMaterialComponent directly, so that entry point should keep its meaning.

The new action is therefore doMthdCreateMaterialComponentSeries, following the naming of its neighbour. It asks the rights check for "CreateMaterialComponent", since it does nothing an operator could not already do with that right by repeating the single action. A right of its own would probably need configuring before anyone could use the feature, and it would draw a distinction with little practical meaning.

For the input I prefer one line holding the first identifier and the count over two dialogs in a row. The pattern has three parts: a prefix, the digits at the end of the identifier, and after whitespace a count that starts with 1 to 9 and has at most two digits. That gives 1 to 99 without a separate range check. A count of 0 or 100, or an identifier with no number at its end, does not match, and the operator sees the expected form again as a message.

Take "ID008 3" in the new action. The prefix is "ID", the number is "008" and the count is 3. The format becomes "%03d", so the list is ID008, ID009 and ID010. Counting without the width would give ID8, ID9 and ID10, which are different identifiers from the one typed. The width is only a minimum: "ID9 2" yields ID9 and ID10, and nothing gets cut off.

The number at the end may be long if somebody uses something like a serial number. Parsing it as an int would fail with an exception, and a long merely moves the limit. BigInteger works with the same format string and has no such edge, so I use it. Locale.ROOT keeps the digits plain whatever the default locale is. The prefix is joined on outside the format call, so a percent sign in an identifier does no harm.

The pad rule for material type 3 has to hold for every generated identifier, not just the first. I run that check over the whole list before the first component is created. If one name fails, the operator gets the existing MAT_MAN_INVALIT_PAD_PREFIX message and no component exists yet. Checking inside the creation loop would leave half a series behind for a mistake that can be recognised beforehand.

Identifiers already in use are different. They only show up as a DuplicateItemException from the create and add calls, and I see no reason to lose the rest of a series over one of them. Suppose CAR2 exists and the input is "CAR1 3". The loop creates CAR1, notes CAR2, creates CAR3, and then shows a single message with the existing text followed by [CAR2]. Typed into the single dialog one after another, the same three names give one component, one duplicate message and one more component.

For the single action the message must not change, so the list of used identifiers is appended only when more than one was requested. Entering CAR2 alone still shows just the translated MAT_MAN_MAPCOMP_WITH_ID_EXIST text. Showing the message after the loop also means that a series with several clashes raises one modal window, not one per clash.

Any other Throwable still goes to ErrorManager.handleError, and then the loop stops. Such a failure probably has nothing to do with the particular identifier, and carrying on could report the same error up to 99 times. Components created before it remain. I do not try to take them back, because removal could itself fail in that state, and entering the same series again simply skips what is already there.

The prompt for the series is new text. The existing keys go through trans, and a new key would need an entry in the translation data, so I keep the text as a plain constant beside the pattern and say so in its comment. The class already shows fixed English text in its cleanup messages, so this is not a new habit. Whichever screen offers these actions probably also needs a button for the new one; that still has to be checked.

A test should pin that "ID008 3" creates exactly ID008, ID009 and ID010, that "CAR1 3" with CAR2 present creates the other two and names CAR2 once, and that "CAR1", "CAR 3" and "CAR1 0" create nothing. For type 3, a series whose names fail the pad check must leave no component at all. For the single action, a new identifier and a duplicate one should give the same results and the same message text as today.

@@ -5,9 +5,18 @@
  * two dependent wrappers and fires one composite event naming both attributes. The doMthd actions
  * read the current selections, ask for input or confirmation through dialogs, validate it, and
  * then call MaterialManager or the static MaterialComponent specification-set methods. Failures
- * are shown as modal messages or passed to ErrorManager.
+ * are shown as modal messages or passed to ErrorManager. Material components are created singly or
+ * as a numbered series, and both ways end in createMaterialComponents.
  */
 package de.melletor.pac.material;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.melletor.ZModels.Event.ModelChangedEvent;
 import de.melletor.ZModels.Event.ModelChangedListener;
@@ -51,6 +60,13 @@
 	private static final String MAT_MAN_MAPCOMP_WITH_ID_EXIST = "MAT_MAN_MAPCOMP_WITH_ID_EXIST";
 
 	/**
+	 * Input of the series action: prefix, number at the end of the first identifier, and count. The
+	 * text describing it is shown as it stands, without going through trans.
+	 */
+	private static final Pattern SERIES_PATTERN = Pattern.compile("(.*?)([0-9]+)\\s+([1-9][0-9]?)");
+	private static final String SERIES_INPUT = "First identifier and count (1 to 99), e.g. ID008 3";
+
+	/**
 	 * The type list wrapper lasts as long as this object, but selectMaterial replaces the other
 	 * two, so views must refetch them through the getters after the composite event.
 	 */
@@ -225,7 +241,6 @@
 		}
 		if (_selectableMaterialComponentList == null)
 			return;
-		ParameterSet specSet = null;
 		ZString zId = new ZString();
 		PacInputDialog dialog = new PacInputDialog(invoker,
 				trans("REQUEST"), ZConstantString
@@ -239,14 +254,58 @@
 					.getConstant(trans(MAT_MAN_INVALIT_IDENTITY)));
 			return;
 		}
+		createMaterialComponents(invoker, Collections.singletonList(id));
+	}
+
+	/**
+	 * Creates several components of the selected type from one input such as "ID008 3", which
+	 * stands for ID008, ID009 and ID010. Its rights check uses the name CreateMaterialComponent.
+	 */
+	public void doMthdCreateMaterialComponentSeries(ZMethodInvoker invoker) {
+		if (!ProcessAutomationController.checkRights(invoker, this.getClass(),
+				"CreateMaterialComponent")) {
+			return;
+		}
+		ZString zSeries = new ZString();
+		PacInputDialog dialog = new PacInputDialog(invoker,
+				trans("REQUEST"), ZConstantString.getConstant(SERIES_INPUT),
+				zSeries, 1);
+		if (!dialog.isInputValid())
+			return;
+		Matcher series = SERIES_PATTERN.matcher(zSeries.getStringValue().trim());
+		if (!series.matches()) {
+			new PacModalMessage(invoker, ZConstantString
+					.getConstant(SERIES_INPUT));
+			return;
+		}
+		int count = Integer.parseInt(series.group(3));
+		BigInteger first = new BigInteger(series.group(2));
+		// The number keeps at least its typed width, so leading zeros survive the counting.
+		String format = "%0" + series.group(2).length() + "d";
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(series.group(1) + String.format(Locale.ROOT, format,
+					first.add(BigInteger.valueOf(i))));
+		}
+		createMaterialComponents(invoker, ids);
+	}
+
+	/**
+	 * Creates one component of the selected type per identifier, all with the same specification
+	 * set. Pad names and the specification set are checked before the first one is created.
+	 */
+	private void createMaterialComponents(ZMethodInvoker invoker, List<String> ids) {
 		int matTypeInt = getMaterialManager().getMaterialTypeNumber(
 				_selectedMaterialType);
-		// material type 3 requires a valid pad name
-		if (matTypeInt==3 && !MachineHelper.isPadNameOk(id)) {
-			new PacModalMessage(invoker, ZConstantString
-					.getConstant(trans(MAT_MAN_INVALIT_PAD_PREFIX)));
-			return;
-		}
+		for (String id : ids) {
+			// material type 3 requires a valid pad name
+			if (matTypeInt==3 && !MachineHelper.isPadNameOk(id)) {
+				new PacModalMessage(invoker, ZConstantString
+						.getConstant(trans(MAT_MAN_INVALIT_PAD_PREFIX)));
+				return;
+			}
+		}
+		ParameterSet specSet = null;
 		// A null list ends the action without any message.
 		ZKeyedList specList = MaterialComponent
 				.getSpecificationSetList(_selectedMaterialType);
@@ -272,17 +331,27 @@
 			}
 			specSetName=specSet.getName();
 		}
-		try {
-			// A DuplicateItemException from these calls, for an identifier already in use, becomes
-			// a modal message.
-			MaterialComponent newMatComp = getMaterialManager().createMaterialComponent(matTypeInt, id, "", specSetName);
-			getMaterialManager()
-					.addMaterialComponent(newMatComp);
-		} catch (DuplicateItemException e) {
-			new PacModalMessage(invoker, ZConstantString
-					.getConstant(trans(MAT_MAN_MAPCOMP_WITH_ID_EXIST)));
-		} catch (Throwable t) {
-			ErrorManager.handleError(t, this);
+		List<String> usedIds = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				// A DuplicateItemException from these calls, for an identifier already in use, is
+				// noted for the modal message below, and the next identifier is tried.
+				MaterialComponent newMatComp = getMaterialManager().createMaterialComponent(matTypeInt, id, "", specSetName);
+				getMaterialManager()
+						.addMaterialComponent(newMatComp);
+			} catch (DuplicateItemException e) {
+				usedIds.add(id);
+			} catch (Throwable t) {
+				ErrorManager.handleError(t, this);
+				break;
+			}
+		}
+		if (!usedIds.isEmpty()) {
+			String text = trans(MAT_MAN_MAPCOMP_WITH_ID_EXIST);
+			// A lone identifier has just been typed, so only a longer list names those in use.
+			if (ids.size() > 1)
+				text += " " + usedIds;
+			new PacModalMessage(invoker, new ZString(text));
 		}
 	}
 
